The test harness only offers single, timeless touches: every event it sends has its down and event times at zero, however much game time has passed. A test that wants to slide a piece across the board has to script each finger step and the waits in between by hand. Tests need a one-call drag with intermediate moves and time passing, and touch events stamped with the game's clock.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so a press, every move and the release all claim to happen at the same instant, at time zero. `pass` does advance the main looper's clock in 16 ms slices, but that clock never reaches the events. For a quick `tap` this hardly matters. A drag, though, is a gesture that unfolds over time, with many move events between a down and an up. PlayTest already presses a piece with `touch(ACTION_DOWN, ...)` and MenuTest sends `ACTION_MOVE` by hand, so tests are already assembling drags piece by piece and timing them themselves.

I want two things. First, `touch` should stamp events with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is the same clock `pass` advances, so the times follow the game's time. The harness also has to remember when the finger went down: an `ACTION_DOWN` records the current time in a new `downTime` field, and every later event of the gesture carries that value as its down time. Second, a `drag(fromX, fromY, toX, toY, seconds)` helper presses at the start, moves the finger in ten even steps with a tenth of the time passing before each step, and lifts it at the end. I considered making the step count a parameter, but ten steps are enough for any game object to follow the finger. Each extra parameter is one more thing every caller must choose. Tests that need finer control can still call `touch` and `pass` themselves.

As an example, `drag(100, 100, 300, 200, 1)` sends a down at (100, 100). It then sends moves at (120, 110), (140, 120) and so on up to (300, 200), and finally an up at (300, 200). Each move comes after `pass(0.1)`, so its event time is later than the down time kept from the press. Under the present lines the same sequence, built by hand, would carry 0 for both times on every event. With `seconds` of 0, `pass(0)` runs no slices but still runs the background tasks and idles the looper, so the moves all land at the press time, which is still a valid gesture.

Move or up events sent before any press keep a down time of 0, the same as today, because the field starts at zero. `tap` sends its down and up without time passing between them, so both share the same time. Only the absolute value changes, from zero to the looper's clock. `downTime` is not reset by `restart`, but the first press after a restart overwrites it, so that does not matter. The stamping needs an import of `android.os.SystemClock`. Existing callers of `touch`, `tap` and `press` keep their signatures.

A test using this should drag a puzzle piece from its place onto a target and check that it ends up where it was dropped. It should also check that a move sent after some time has passed carries an event time later than its down time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 	protected ActivityController<MarbelKetupat> controller;
 	protected MarbelKetupat game;
 	private final PausedExecutorService background = new PausedExecutorService();
+	/** When the present finger went down, on the main looper's clock. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -61,10 +64,14 @@
 		pass(5.2);
 	}
 
-	/** A finger at (x, y) in camera units, 1024x768 stretched over the render view. */
+	/** A finger at (x, y) in camera units, 1024x768 stretched over the render view, at the main looper's present time. */
 	protected void touch(int action, float x, float y) {
 		View view = field(game, "mRenderSurfaceView");
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1024f, y * view.getHeight() / 768f, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 768f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -72,6 +79,17 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Slides a finger from one point to another in even steps, letting the given seconds pass along the way, and lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = 10;
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pass(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps a scene's button at its centre and lets the scene change. */
